Comment rows can only be displayed right now. Nothing happens when a user taps or long-presses a comment, so the screen that shows the list has no way to offer actions such as replying to or deleting one. To change the list, the calling code also has to edit the shared list itself and then send the matching RecyclerView notification by hand, which is easy to get wrong.

The adapter should report taps and long presses on a row, together with the comment they belong to. It should also be able to add and remove comments itself, with correctly animated updates.

The adapter inflates one `inflater_comments` row per `CommentDao`. The `ItemHolder` constructor looks up the four child views once. `onBindViewHolder` fills them: the avatar and name come from `AppUtil`, and the content and time come from the comment at that position. The list is the caller's own `ArrayList`, held by reference. The field comment warns that it must not change without a matching notify call. The header says callers change rows by editing the list and notifying the adapter.

That gives two gaps. First, the row's root view has no click or long-click listener, and the adapter has no way to pass one in. The activity that builds the adapter with `new CommentsAdapter(this, data)` therefore cannot react to a comment being pressed. It cannot open a reply box or ask whether to delete the comment. Second, every change to the list means two steps in the caller: mutate `data`, then pick the right `notifyItem…` call. If the caller forgets, or uses the wrong index, `getItemCount` and the bound rows disagree with what RecyclerView believes it has laid out. The notifications belong to the adapter's job, so the adapter should own them.

For the interaction part, I want a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the adapter position and the `CommentDao` at that position. The long-press method returns a boolean so the caller decides whether the press is consumed, which matches `View.OnLongClickListener`. A setter stores the listener, so the existing two-argument constructor stays exactly as it is and the current call site keeps compiling unchanged. I also considered adding the listener as a third constructor argument. That would either break the current call or require a second constructor, and a setter is the usual pattern for optional callbacks.

The listeners go on the row view once, in the `ItemHolder` constructor, not in `onBindViewHolder`. Attaching them at bind time would create new listener objects on every rebind, and the holder constructor is already the place that wires up the row once. Because the listener is attached once, the position cannot be captured at construction time. Each callback reads `getAdapterPosition()` when the press happens. That value can be `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up, so the callbacks skip the listener in that case. If no listener has been set, the click does nothing and the long click returns false, leaving the event unconsumed. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas, because nothing in this file depends on Java 8 language features and I don't want to introduce that requirement. `ItemHolder` is an inner class, so those callbacks can reach the adapter's `listener` and `data` directly.

For the mutation part, I add `addComment`, which appends to `data` and calls `notifyItemInserted(data.size() - 1)`. I also add `removeComment`, which removes at a position and calls `notifyItemRemoved(position)`. `removeComment` ignores positions below zero or at or beyond `data.size()`. The index it receives will often come straight from one of the new callbacks, and ignoring a stale index is better than crashing inside `ArrayList.remove`. I don't follow the removal with `notifyItemRangeChanged`. Nothing bound in a row depends on its index, and the click callbacks compute the position fresh on each press, so rows below the removed one need no rebind. The list is still shared, so a caller that prefers to edit it and notify by hand can keep doing that. The header comment has to say both ways are valid and mention the optional listener, or it becomes misleading.

Some examples. Take a list of three comments. Today, appending a fourth means the caller calls `data.add(c)` and then has to remember `notifyItemInserted(3)` or fall back to `notifyDataSetChanged()`. With the new code, `addComment(c)` leaves `data.size()` at 4 and issues `notifyItemInserted(3)` itself. With the same three comments, `removeComment(1)` leaves two comments and sends `notifyItemRemoved(1)`. `removeComment(5)` and `removeComment(-1)` leave all three in place and send nothing. A long press on the third row currently does nothing. Once a listener is set, it receives position 2 and `data.get(2)`, and its return value decides whether the press is consumed.

One side effect should be stated. Setting click listeners makes the row's root view clickable and long-clickable even when no listener is registered. Touches on a row are now taken by the row instead of passing to the RecyclerView's own item handling. That is probably harmless, since the adapter previously offered no interaction at all, but it is worth knowing. A pressed-state background would still have to come from the row layout.

`onBindViewHolder`, `getItemCount` and the view lookups stay as they are, so rendering is unchanged. The avatar and name still come from `AppUtil` for every row, and the time still goes through `StringUtil.getChatListTime`.

A test should pin down several things. `addComment` on an empty list leads to one item and an insert notification at index 0. `removeComment` with an out-of-range index leaves the count unchanged and sends no notification. A click with no listener set doesn't throw. The long-click callback receives the same `CommentDao` instance that sits at that index in the shared list. After a removal, pressing the row that moved up reports its new position, not the one it had when its holder was created.

@@ -1,8 +1,10 @@
 /*
  * Shows CommentDao entries in a RecyclerView, one inflater_comments row each. The avatar and name
  * come from AppUtil calls rather than from the comment, so only the content and time differ
- * between rows. The list is held by reference, not copied; callers change rows by editing that
- * list and notifying the adapter.
+ * between rows. The list is held by reference, not copied; callers change rows either by editing
+ * that list and notifying the adapter themselves, or through addComment and removeComment, which
+ * send the matching notification. Taps and long presses on a row go to an optional
+ * OnCommentActionListener.
  */
 package com.selrono.noventatres.adapter;
 
@@ -34,9 +36,26 @@
     private ArrayList<CommentDao> data;
     private Context context;
 
+    /**
+     * Receives taps on a comment row. Both callbacks get the row's current adapter position and
+     * the comment stored at that position.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(int position, CommentDao comment);
+
+        /** Returns true if the long press was handled and should be consumed. */
+        boolean onCommentLongClick(int position, CommentDao comment);
+    }
+
+    private OnCommentActionListener listener;
+
     public CommentsAdapter(Context context, ArrayList<CommentDao> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -67,6 +86,26 @@
     }
 
     /**
+     * Appends a comment to the shared list and tells the RecyclerView about the new last row.
+     */
+    public void addComment(CommentDao comment) {
+        data.add(comment);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the comment at position from the shared list and notifies the removal. Positions
+     * outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so rebinding a recycled row skips the
      * view-tree search.
      */
@@ -82,6 +121,25 @@
             tv_name=view.findViewById(R.id.tv_name);
             tv_content=view.findViewById(R.id.tv_content);
             tv_time=view.findViewById(R.id.tv_time);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCommentClick(position, data.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onCommentLongClick(position, data.get(position));
+                }
+            });
         }
     }
 }
